While drawing a lasso outline, the finger covers the exact spot where the line is being laid down. On a small phone screen, with a photo squeezed to fit, that makes it hard to follow an edge closely. The cut then comes out ragged wherever the user guessed.

While a finger is on the photo, the view should show an enlarged picture of the area under it, away from the finger, with the outline drawn so far and a mark at the current point. It must disappear on lift or cancel, and must not affect the cut itself.

The view keeps the outline in photo pixels. onTouchEvent clamps each touch to the photo and scales it by the ratio of photo size to view size. onDraw stretches the photo over the whole view, scales a copy of the path back to view pixels and draws it dashed. That is all the feedback the user gets while drawing. The newest segment always ends exactly under the fingertip, so the part of the outline the user most needs to see is the part the finger hides. The photo is also shrunk to fit the view, which makes each view pixel stand for several photo pixels. A small slip of the finger therefore becomes a larger slip in the cut.

What I want is a loupe: a circle near the top of the view showing the neighbourhood of the finger at twice its on-screen size. It includes the dashed outline drawn so far and a small cross at the point being added. It is only shown while a finger is down. Nothing in getCroppedBitmap or cut changes, because the loupe is purely a drawing aid.

The view needs to know whether a finger is down and where it is. I add a touching flag and touchX and touchY, kept in photo pixels like the outline, so they mean the same thing however the view is sized. They are public fields, matching the rest of the class, and that lets a test check them directly. ACTION_DOWN calls reset, as it does today, and then sets touching and stores the clamped point. ACTION_MOVE stores the newest clamped point after the historical samples are added. The loupe follows the last sample, which is the one the finger is actually on. ACTION_UP clears touching before the outline is closed and the listener is called. That way the redraw that follows the lift no longer shows the loupe.

Today ACTION_CANCEL falls into the default branch, which consumes the event and does nothing, not even a redraw. With a loupe that would leave the circle on screen after the system takes the gesture away, for example when a parent starts scrolling. So cancel gets its own case that clears touching and reaches the shared invalidate. It deliberately leaves the outline alone. The outline stays open and unclosed, exactly as a cancel leaves it now, and closed stays false. The comment on the default branch stays true for the other actions, such as a second finger landing.

I also considered magnifying the whole view while drawing, or zooming the canvas around the finger. Both move the photo under the user's finger during the stroke, which fights the direct mapping from touch to photo pixel that onTouchEvent relies on. A separate inset leaves the main drawing exactly as it is and only adds something on top.

Drawing the loupe reuses what onDraw already has. onDraw now keeps the scaled copy of the path in a local that stays null when pointCount is 1 or less. It still draws the path only in that case, then calls a private drawLoupe with that copy when touching is set. Inside drawLoupe I turn touchX and touchY back into view pixels with the same scaleX and scaleY. I clip the canvas to a circle and fill it black, so anything beyond the photo's edge reads as empty rather than stale. Then I set up a transform that puts the finger's view point at the circle's centre and scales by the zoom. Drawing the bitmap into the same full-view Rect and drawing the same shown path under that transform gives exactly the main picture, enlarged around the finger. It needs no second scaling scheme, and it needs no shader or new imports. Path, Matrix, Rect and Canvas are already imported.

One consequence of drawing the dashed path under the zoom is that the dashes and the stroke are also doubled inside the loupe. I accept that: the outline stays the same style, just bigger, like everything else in the circle. After restoring the canvas I draw the cross and the circle's rim in view pixels with a new stroke paint. Their thickness is then independent of the zoom. The paint is white and 2 dp wide, set up in the constructor next to the line paint and in the same density-independent way.

Placement matters, because a loupe that sits under the finger is useless. The circle's radius is a constant in dp, converted with the display density in the constructor and kept in a final field. The margin is a quarter of the radius. By default the circle sits in the top-left corner. If the finger is inside the square that the circle and its margin occupy, the circle moves to the top-right corner instead. Only the top corners are used because the hand usually comes from below.

Take a 2000 by 1500 photo in a 500 by 375 view, with scaleX and scaleY both 4, and a density of 2. The radius is 112 view pixels and the margin 28, so the default centre is at 140, 140. A finger at view point 100, 80 is stored today as photo point 400, 320, and the finger hides it; nothing else is shown. With the loupe, that point converts back to 100, 80. That lies within 280 of the top-left corner in both directions, so the circle centres at 500 − 28 − 112 = 360, 140. It shows view points 100 ± 56 across, each one twice as large, with the outline's end at the cross.

A second example: a finger at 300, 200 in the same view is outside the top-left square, because 300 is not below 280. The circle stays at 140, 140. On lift, touching goes false in the same event that closes the outline, and the following redraw shows only the photo and the dashed outline.

Edge cases. The stored point is already clamped to the photo, so a finger dragged past the edge centres the loupe on the border. The half outside the photo shows black. A view narrower than two radii plus margins cannot fit the circle cleanly, but the clip keeps drawing inside the canvas, so nothing breaks; it is merely cropped. A single-point outline has no shown path, so the loupe shows only the photo and the cross. drawLoupe runs only from onDraw, which happens after layout. If a width were 0, scaleX would fall back to 1 and the conversion would still be well defined.

Nothing callers rely on changes. The constructor keeps its signature, and reset still clears the outline, pointCount and closed. The listener still fires on the lift with three or more points, and getCroppedBitmap and cut are untouched, so their results for any crop and feather stay the same. The activity's calls to getCroppedBitmap and reset behave as before. The layout listener that swaps in a scaled bitmap keeps working, because the loupe reads bitmap and the view size fresh on every draw.

A test should pin down that touching is true after a down event, at the clamped photo point, and that it follows the last move. It should check that touching is false after an up and after a cancel, and that a cancel leaves closed false and pointCount unchanged. It should also confirm that a square outline still cuts to the same bitmap as before, and that drawing the view onto a bitmap-backed canvas while touching completes without error.

@@ -42,6 +42,11 @@
     /** The largest feather, in photo pixels; larger values are taken as this. */
     public static final int MAX_FEATHER = 25;
 
+    /** How many times the loupe enlarges the view around the finger. */
+    public static final float LOUPE_ZOOM = 2f;
+    /** The loupe's radius, in density-independent pixels. */
+    public static final float LOUPE_RADIUS_DP = 56f;
+
     /** The photo being cut. */
     public Bitmap bitmap;
     /**
@@ -62,6 +67,15 @@
     public boolean closed;
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Whether a finger is on the view, so the loupe is shown. */
+    public boolean touching;
+    /** Where the finger is, in photo pixels; meaningful only while touching. */
+    public float touchX;
+    public float touchY;
+    /** The loupe's rim and cross, drawn in view pixels. */
+    public final Paint loupePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The loupe's radius, in view pixels. */
+    public final float loupeRadius;
 
     public HandCropView(Context context, Bitmap bitmap, CropListener listener) {
         super(context);
@@ -74,6 +88,11 @@
         linePaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
         // Dashes of 12 pixels on and 8 off.
         linePaint.setPathEffect(new DashPathEffect(new float[]{12f, 8f}, 0f));
+        float density = context.getResources().getDisplayMetrics().density;
+        loupeRadius = LOUPE_RADIUS_DP * density;
+        loupePaint.setStyle(Paint.Style.STROKE);
+        loupePaint.setColor(Color.WHITE);
+        loupePaint.setStrokeWidth(2 * density);
     }
 
     /** Forgets the outline, so a new one can be drawn. */
@@ -121,6 +140,9 @@
                 reset();
                 path.moveTo(x, y);
                 pointCount = 1;
+                touching = true;
+                touchX = x;
+                touchY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Adding the batched historical samples keeps a fast stroke from being cut into
@@ -132,8 +154,13 @@
                 }
                 path.lineTo(x, y);
                 pointCount++;
+                // The loupe follows the newest sample, the one the finger is on now.
+                touchX = x;
+                touchY = y;
                 break;
             case MotionEvent.ACTION_UP:
+                // The finger has left, so the redraw after this event shows no loupe.
+                touching = false;
                 // With fewer than three points, the outline stays open, closed stays false and the
                 // listener is not called.
                 path.lineTo(x, y);
@@ -146,6 +173,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: the loupe goes, but the outline is left as it is,
+                // open and not closed.
+                touching = false;
+                break;
             default:
                 // Other actions, such as a second finger landing, are consumed but change nothing
                 // and cause no redraw.
@@ -162,15 +194,57 @@
             return;
         }
         canvas.drawBitmap(bitmap, null, new Rect(0, 0, getWidth(), getHeight()), bitmapPaint);
+        Path shown = null;
         // A single point draws nothing, so drawing waits for a second one.
         if (pointCount > 1) {
-            Path shown = new Path(path);
+            shown = new Path(path);
             Matrix toView = new Matrix();
             // The inverse of the touch scaling turns photo pixels back into view pixels.
             toView.setScale(1f / scaleX(), 1f / scaleY());
             shown.transform(toView);
             canvas.drawPath(shown, linePaint);
         }
+        if (touching) {
+            drawLoupe(canvas, shown);
+        }
+    }
+
+    /**
+     * Draws a circle in a top corner showing the view around the finger enlarged
+     * {@link #LOUPE_ZOOM} times, with the outline drawn so far ({@code shown}, in view pixels, may
+     * be null) and a cross at the finger, so the point the finger hides can be seen.
+     */
+    private void drawLoupe(Canvas canvas, Path shown) {
+        float fingerX = touchX / scaleX();
+        float fingerY = touchY / scaleY();
+        float margin = loupeRadius / 4;
+        float cx = margin + loupeRadius;
+        float cy = margin + loupeRadius;
+        // The loupe sits top-left unless the finger is inside that corner's square, where the
+        // loupe would be under the finger; then it moves top-right.
+        if (fingerX < cx + loupeRadius + margin && fingerY < cy + loupeRadius + margin) {
+            cx = getWidth() - margin - loupeRadius;
+        }
+        Path circle = new Path();
+        circle.addCircle(cx, cy, loupeRadius, Path.Direction.CW);
+        int saved = canvas.save();
+        canvas.clipPath(circle);
+        // Anything beyond the photo's edge shows as black.
+        canvas.drawColor(Color.BLACK);
+        // The finger's view point lands on the circle's centre, everything around it enlarged.
+        canvas.translate(cx, cy);
+        canvas.scale(LOUPE_ZOOM, LOUPE_ZOOM);
+        canvas.translate(-fingerX, -fingerY);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, getWidth(), getHeight()), bitmapPaint);
+        if (shown != null) {
+            canvas.drawPath(shown, linePaint);
+        }
+        canvas.restoreToCount(saved);
+        // The cross and rim are drawn after the restore, so their thickness is not enlarged.
+        float arm = loupeRadius / 6;
+        canvas.drawLine(cx - arm, cy, cx + arm, cy, loupePaint);
+        canvas.drawLine(cx, cy - arm, cx, cy + arm, loupePaint);
+        canvas.drawCircle(cx, cy, loupeRadius, loupePaint);
     }
 
     /**
